The service card detail hands out use counts as raw text and package contents as unsplit "name:number" strings, so every screen has to parse them itself. A naive comparison even puts "3" after "15". Let callers ask a service or a package how many uses are left and how many are spent, ask the card how many are left across both, and read each package item as a name and a value. A count that is missing or makes no sense must be distinguishable from zero. Existing accessors and the stored raw values must keep working unchanged; price and times stay text.

The card detail carries its use counts exactly as they arrive, as Strings. The field comments admit the consequences: on a service, "10" sorts before "9" as text, and on a package, both counts have to be parsed before totalTimes minus canUseTimes means anything. The header says outright that callers do the parsing. So the knowledge of how to read a card is written down here, but the work is left to everyone who uses it.

The package items have the same trouble in another form. Each entry is one String with a name and a number on either side of a colon, and the comment states that nothing in this class splits them. Any screen that wants the name in one column and the number in another has to know about the colon and decide what to do when it is absent.

I know that the card details activity takes the detail object and picks service beans out of the service list by index, so this data does reach a screen. That code relies on the present types, which means I can't turn the counts into ints or change the item list's element type. The typed view has to sit beside the raw one.

Changing the field types would also touch how the response is bound. The objects are probably filled by a reflective JSON converter working on fields, and a blank count in an int field could then fail the whole response instead of one number. Keeping the Strings and interpreting them on request confines a bad value to the question that depends on it.

For the same reason I avoid names starting with get for the new operations on the beans. If some converter does look at getters, a derived count should not turn up as an extra property when a bean is written out. Names such as countUsedTimes and splitParkageItems also tell the reader that something is computed, which suits a class whose other accessors only hand over a field.

The main decision is what to answer when a count can't be read. Zero is wrong, because zero remaining uses is a real and important state: it would tell the user that a card is spent when the data is merely blank. A null Integer is the other candidate, and itemType is already boxed, but its comment warns that unboxing it without a check throws. I prefer a primitive int and a public constant, UNKNOWN_TIMES, with the value -1, which no valid count can take.

That choice only holds if a negative value from outside never passes for a count. parseTimes therefore takes the larger of the parsed number and UNKNOWN_TIMES, so "-5" gives -1, just as null, an empty text or "abc" does. Surrounding spaces are trimmed, so " 10 " still reads as 10. A number too large for an int raises the same NumberFormatException as a word and also becomes unknown.

Spent uses need both counts. A service with canUseTimes "10" and totalTimes "50" today offers two Strings, and the caller has to produce 40; with the new methods, countRemainingTimes gives 10 and countUsedTimes gives 40. A package with "3" and "15" gives 3 and 12, matching the arithmetic that its comment already spells out. If the remaining count exceeds the total, as with "20" of "15", the two contradict each other, and I return unknown instead of a negative result. The same comparison covers an unreadable total, since any valid remaining count is greater than -1.

The subtraction lives in one private helper on the outer class because services and packages hold the same pair of counts and should never drift apart in how they treat bad input. The nested static classes can call a private static method of their enclosing class, so nothing extra becomes public for it. Only the constant is exposed, since callers have to compare against it.

At card level, one number is useful: how many uses are left over all services and packages. Two services with 10 left each and two packages with 3 left each give 26. If one of those entries is unreadable, I make the whole sum unknown, because a partial sum looks exactly like a correct one. An overflowing sum is treated the same way, so the result can never wrap round to some other negative number. A list that was never set counts as holding nothing, so a card with neither list answers 0, and the method comment says so.

I am leaving a card-wide figure for spent uses out. It is easy to add later, but the remaining number is the one that decides whether a card can still be used. What itemType means for counting is not settled by this class either, so the sum takes every service as it is; whether some type should be excluded still has to be checked against the server's definition.

For package items, splitting at the last colon is safer than at the first: the number comes last, so a name that itself contains a colon stays whole. "洗车:50" becomes the name "洗车" and the value "50". An entry without a colon keeps its full text as the name and has a null value, so nothing is dropped from the display. The value remains text because nothing here says whether it is a count or an amount, and guessing a type would be worse than leaving it. A list that was never set gives an empty result, which a caller can loop over directly.

I don't try to repair null elements inside the lists. A null service, package or item string means a malformed response, and it fails at the point of use. Several comments do need to follow the change, though: the header's claim that there is no logic, the advice on both pairs of counts, and the remark that nothing splits the items. Price and the time values stay for callers to parse, and the header keeps saying that.

A test should pin the two ordinary cases, 10 of 50 and 3 of 15, and then the boundaries: "0" remaining gives 0 and not unknown, while null, "", "abc", "-5" and a remaining count above the total give UNKNOWN_TIMES for spent uses. For the card it should cover one missing list, both missing, and one bad entry among good ones. For items it should cover one colon, two colons and none, and it should confirm that getParkageItemList still returns the original strings after a split.

@@ -1,16 +1,24 @@
 /*
  * Wraps the detail of one service card: identity, price, sale information, per-service counters,
  * packages with their item strings, and two record lists, one of consumption records and one of
- * payment records. Every class here is a plain holder with get/set pairs and no logic. Counts,
- * price and times are mostly Strings, so callers parse them. ServiceListBean and ParkageListBean
+ * payment records. The classes keep the values as sent, mostly as Strings, behind get/set pairs.
+ * Beside these, use counts can be read as numbers and package item strings as name and value;
+ * price and times are still left for callers to parse. ServiceListBean and ParkageListBean
  * are nested here, while the record lists reuse ConsumeListBean and PayListBean from the same
  * package.
  */
 package com.galvarel.carnote.commonlibrary.data.vip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipServiceCardData {
+
+  /**
+   * Answer of the count methods when the counts sent are missing, unreadable or contradictory.
+   * It is never a valid count, so it cannot be mistaken for zero uses.
+   */
+  public static final int UNKNOWN_TIMES = -1;
 
 
   /**
@@ -28,6 +36,43 @@
 
   public void setCardDetail(CardDetailBean cardDetail) {
     this.cardDetail = cardDetail;
+  }
+
+  /**
+   * Reads one count as sent; anything but a whole number of zero or more gives UNKNOWN_TIMES.
+   */
+  private static int parseTimes(String times) {
+    if (times == null) {
+      return UNKNOWN_TIMES;
+    }
+    try {
+      return Math.max(Integer.parseInt(times.trim()), UNKNOWN_TIMES);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_TIMES;
+    }
+  }
+
+  /**
+   * Total minus remaining. An unknown total is below every valid remaining count, so the one
+   * comparison covers it together with a remaining count that exceeds the total.
+   */
+  private static int subtractTimes(String totalTimes, String canUseTimes) {
+    int total = parseTimes(totalTimes);
+    int remaining = parseTimes(canUseTimes);
+    if (remaining == UNKNOWN_TIMES || remaining > total) {
+      return UNKNOWN_TIMES;
+    }
+    return total - remaining;
+  }
+
+  /**
+   * Adds a count to a sum; the result is unknown if either is unknown or the sum overflows.
+   */
+  private static int addTimes(int sum, int times) {
+    if (sum == UNKNOWN_TIMES || times == UNKNOWN_TIMES || times > Integer.MAX_VALUE - sum) {
+      return UNKNOWN_TIMES;
+    }
+    return sum + times;
   }
 
   /**
@@ -189,6 +234,25 @@
     }
 
     /**
+     * Uses left over all services and packages on the card. A list that is not set counts as
+     * empty; a single unreadable count makes the whole sum UNKNOWN_TIMES.
+     */
+    public int countRemainingTimes() {
+      int sum = 0;
+      if (serviceList != null) {
+        for (ServiceListBean service : serviceList) {
+          sum = addTimes(sum, service.countRemainingTimes());
+        }
+      }
+      if (parkageList != null) {
+        for (ParkageListBean parkage : parkageList) {
+          sum = addTimes(sum, parkage.countRemainingTimes());
+        }
+      }
+      return sum;
+    }
+
+    /**
      * One service on the card, with its name, a type, and remaining and total use counts.
      */
     public static class ServiceListBean {
@@ -205,7 +269,8 @@
        */
       private Integer itemType;
       /**
-       * Counts are Strings, so compare them only after parsing: as text, "10" sorts before "9".
+       * Counts are Strings, and as text "10" sorts before "9"; use countRemainingTimes and
+       * countUsedTimes to compare or calculate.
        */
       private String canUseTimes;
       private String totalTimes;
@@ -243,6 +308,20 @@
 
       public void setTotalTimes(String totalTimes) {
         this.totalTimes = totalTimes;
+      }
+
+      /**
+       * Uses left of this service, or UNKNOWN_TIMES.
+       */
+      public int countRemainingTimes() {
+        return parseTimes(canUseTimes);
+      }
+
+      /**
+       * Uses already spent of this service, or UNKNOWN_TIMES.
+       */
+      public int countUsedTimes() {
+        return subtractTimes(totalTimes, canUseTimes);
       }
     }
 
@@ -259,15 +338,15 @@
 
       private String parkageName;
       /**
-       * canUseTimes and totalTimes are Strings, so parse both before any arithmetic such as
-       * totalTimes minus canUseTimes (15 - 3 = 12 for the sample), and do not compare them as
-       * text, where "3" sorts after "15".
+       * canUseTimes and totalTimes are Strings, and as text "3" sorts after "15"; use
+       * countRemainingTimes and countUsedTimes (3 and 15 - 3 = 12 for the sample) to compare or
+       * calculate.
        */
       private String canUseTimes;
       private String totalTimes;
       /**
        * Each entry is one unparsed String; the sample entries put a name and a number on either
-       * side of a colon, and nothing in this class splits them.
+       * side of a colon, and splitParkageItems takes them apart.
        */
       private List<String> parkageItemList;
 
@@ -302,6 +381,59 @@
       public void setParkageItemList(List<String> parkageItemList) {
         this.parkageItemList = parkageItemList;
       }
+
+      /**
+       * Uses left of this package, or UNKNOWN_TIMES.
+       */
+      public int countRemainingTimes() {
+        return parseTimes(canUseTimes);
+      }
+
+      /**
+       * Uses already spent of this package, or UNKNOWN_TIMES.
+       */
+      public int countUsedTimes() {
+        return subtractTimes(totalTimes, canUseTimes);
+      }
+
+      /**
+       * The item strings in order, each split at its last colon; empty if the list is not set.
+       */
+      public List<ParkageItem> splitParkageItems() {
+        List<ParkageItem> items = new ArrayList<>();
+        if (parkageItemList != null) {
+          for (String item : parkageItemList) {
+            int colon = item.lastIndexOf(':');
+            if (colon < 0) {
+              items.add(new ParkageItem(item, null));
+            } else {
+              items.add(new ParkageItem(item.substring(0, colon), item.substring(colon + 1)));
+            }
+          }
+        }
+        return items;
+      }
+
+      /**
+       * One package item taken apart; the value stays text and is null if the entry had no colon.
+       */
+      public static class ParkageItem {
+        private final String name;
+        private final String value;
+
+        private ParkageItem(String name, String value) {
+          this.name = name;
+          this.value = value;
+        }
+
+        public String getName() {
+          return name;
+        }
+
+        public String getValue() {
+          return value;
+        }
+      }
     }
   }
 }
